The location helper only ever reports a single fix. After the first location arrives it stops the client, even though it asks the SDK for a fix every 30 seconds. A screen that wants to follow the user as they move has to keep restarting the helper, and the 30-second interval cannot be changed. Callers should be able to opt into continuous updates, with every fix delivered until they stop the helper themselves, and choose the interval between fixes. The current one-shot behaviour must stay the default so existing callers are unaffected.

Today startLocation configures the Baidu client with a fixed scan span of 30000 ms and starts it. onReceiveLocation then takes the first non-null fix, calls stopLocation, sets the locating flag and hands thirteen name-value pairs to the callback. The scan span asks the SDK for periodic fixes, but the listener throws that away: the client is stopped on the first delivery and the flag drops anything already queued. A caller that wants a stream of positions gets exactly one. The interval is a literal in startLocation, so nobody can tune it either.

The natural fix builds on what is already there. The client is already periodic; the helper just needs to stop cutting it off. I want a continuous flag that, when set, skips the stopLocation call and leaves locating false. Every non-null fix then goes through the same branch and reaches the callback. I also want the literal 30000 moved into a scanSpan field with a setter, so the period is configurable. The default of 30000 keeps today's option values.

I considered putting a mode argument on startLocation, but any new parameter there is really just an overload. The RadarPresenter call takes a single callback and should keep compiling unchanged. Setters on the helper fit better: the presenter keeps one LocationHelper instance and could configure it once after creating it. The presenter already calls stopLocation on teardown when the client exists, which is exactly what continuous mode needs to end the updates. So no new stop method is required.

The edge cases are mostly about timing. The scan span is applied only in the branch where the client is not started, so setScanSpan takes effect from the next start. I document that rather than trying to reconfigure a running client. The continuous flag is read whenever a fix arrives. Turning it off while the client runs makes the next fix the last one, because that fix takes the one-shot path and stops the client. Turning it on before the first fix arrives keeps the client running. Turning it on after a one-shot fix has already stopped the client does nothing until the next start, and I note that in the setter's comment. A non-positive scan span makes no sense as an interval, so setScanSpan rejects it with an IllegalArgumentException instead of silently passing it to the SDK.

In continuous mode each fix also overwrites the shared runtime location string, so it tracks the latest position. That is the point, but I mention it in the class comment. The callback field is still replaced on every startLocation call, so redirecting the stream works the same way it does for a pending one-shot fix.

Several comments become false and need mending. The class header says onReceiveLocation takes the first fix and stops the client. The locating field comment says later fixes are always ignored. The scan span comment says only the first fix is used. The stopLocation javadoc says it is called from onReceiveLocation, which now holds only in one-shot mode.

Take an example with the default span of 30000 and fixes at 0 s and 30 s, longitude 116.4 and latitude 39.9, then 116.5 and 39.9. Under the present lines the callback fires once, the runtime location is "116.4,39.9", and the client is stopped after the first fix. Under the new lines, with continuous left false, exactly the same happens. With setContinuous(true) the callback fires twice, the runtime location ends as "116.5,39.9", and the client keeps running until stopLocation is called. With setScanSpan(10000) before starting, the option passed to setLocOption carries 10000 instead of 30000.

A test should pin down four things. In default mode, a second fix after the first reaches no callback and the client has been stopped. In continuous mode, two successive fixes both reach the callback and stop is not called until the caller asks. setScanSpan(0) and negative values throw. The configured span ends up in the option given to the client at start.

@@ -1,10 +1,11 @@
 /*
  * Requests a location fix from the Baidu location SDK and hands it to a caller as name-value
  * pairs. startLocation creates the client lazily, configures it and registers this object as its
- * listener. onReceiveLocation takes the first non-null fix and stops the client. It then stores
- * "longitude,latitude" in the shared runtime data and passes thirteen fields to the stored
- * callback. The locating flag is reset on each fresh start, so fixes that arrive after the first
- * are dropped.
+ * listener. By default onReceiveLocation takes the first non-null fix and stops the client, and the
+ * locating flag, reset on each fresh start, drops fixes that arrive after the first. In continuous
+ * mode the client keeps running at the configured scan span and every non-null fix is delivered
+ * until stopLocation is called. Each delivered fix stores "longitude,latitude" in the shared
+ * runtime data and passes thirteen fields to the stored callback.
  */
 package com.app.model;
 
@@ -25,11 +26,35 @@
     public BDLocationListener listener = null;
     private Context context = null;
     private ResultCallback<List<NameValuePair>> callback = null;
-    // set once the first location has been delivered, so later fixes are ignored
+    // set once the first location has been delivered in one-shot mode, so later fixes are ignored;
+    // never set in continuous mode
     private boolean locating = false;
+    // when true, every fix is delivered and the client keeps running until stopLocation is called
+    private boolean continuous = false;
+    // interval between periodic fixes, in milliseconds
+    private int scanSpan = 30000;
 
     public LocationHelper(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Chooses between one-shot mode (the default) and continuous mode. The value is read whenever
+     * a fix arrives, so switching it off while the client runs makes the next fix the last one.
+     * Switching it on after a one-shot fix has stopped the client only matters from the next start.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Sets the interval between periodic fixes. It applies from the next start of the client.
+     */
+    public void setScanSpan(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan span must be positive: " + millis);
+        }
+        this.scanSpan = millis;
     }
 
     /**
@@ -48,9 +73,10 @@
                 option.setOpenGps(true);
                 option.setAddrType("all");
                 option.setCoorType("bd09ll");
-                // The scan span of 30000 ms asks for periodic fixes, but only the first is used
-                // because the listener stops the client when a fix is delivered.
-                option.setScanSpan(30000);
+                // The scan span (30000 ms unless changed) asks for periodic fixes. In one-shot mode
+                // only the first is used because the listener stops the client when a fix is
+                // delivered; in continuous mode each one reaches the callback.
+                option.setScanSpan(this.scanSpan);
                 option.disableCache(true);
                 option.setPoiNumber(5);
                 option.setPoiDistance(1000.0f);
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Requires that startLocation has already created the client. It is called from
-     * onReceiveLocation before the result is built.
+     * Requires that startLocation has already created the client. In one-shot mode it is called
+     * from onReceiveLocation before the result is built; in continuous mode the caller must call
+     * it to end the updates.
      */
     public void stopLocation() {
         this.client.stop();
@@ -76,10 +103,12 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null && !this.locating) {
-            // Stopping the client and then setting the flag keeps fixes that are already queued
-            // out of this branch.
-            stopLocation();
-            this.locating = true;
+            if (!this.continuous) {
+                // Stopping the client and then setting the flag keeps fixes that are already
+                // queued out of this branch.
+                stopLocation();
+                this.locating = true;
+            }
             // Longitude comes first, so longitude 116.4 and latitude 39.9 are stored as
             // "116.4,39.9".
             AppConfig.getInstance().getRuntimeData().location = new StringBuilder(String.valueOf(location.getLongitude())).append(",").append(location.getLatitude()).toString();
